When one proof image fails to upload on the invoice screen, or the final submission does not go through, tapping confirm again uploads every image from the first one. With nine photos on a weak connection, that wastes data and can keep the request from ever completing.

Confirming again should upload only the images still missing and submit all of them in grid order, including after an image is removed in between. If nothing is missing, only the submission should repeat. If no image has a URL, show the existing upload failure message instead of crashing. An upload result arriving with no image waiting should start nothing.

The upload chain has no memory between two taps on confirm. `report` walks the whole grid, collects the extension of every image and asks `getFileUrl` for entries. The `uploadResult` observer then stores the list, sets `publishImageIndex` to 0 and calls `uploadImage`. The comment above that observer even says that confirming again begins at the first image. Whatever succeeded before is uploaded again.

Take three images, `/p/a.jpg`, `/p/b.png` and `/p/c.jpg`, where the second upload fails. The first success moves `publishImageIndex` to 1, and the failure shows a toast and dismisses the loading state. On the next confirm the present code sends `jpg,png,jpg`, resets the index to 0 and uploads `/p/a.jpg` a second time. I want that second confirm to send `png,jpg` and start with `/p/b.png`.

A failed submission costs even more. All images are uploaded by then, and only `applyInvoice` has to be repeated, yet the only route back to it goes through `report` and the full chain. So what has to be remembered is which images already have a URL, not merely the index at which the last run stopped.

Simply keeping `publishImageIndex` after a failure looks tempting, because the failure branch already leaves it at the failed image. It is not enough, though. The user can delete an earlier image before trying again, and then index 1 points at a different slot. The old entries also carry upload addresses in `put_sign_url` that are probably valid for a limited time, so asking for new entries for the missing images is safer than reusing the stored ones.

I therefore keep a map from `ProofBean` to the full URL of its finished upload. An image is pending when its `local` path is not empty and the map has no URL for it. Both `report` and the `uploadResult` observer use that same definition, so the extensions that are sent and the images that are uploaded follow the same order, provided the grid does not change while the request is running.

The map is an `IdentityHashMap`. `ProofBean` is probably a data class with a mutable `local`, and such a key would change its hash when a path is assigned. Two beans with the same path would also count as equal, so the second upload would overwrite the first URL. Comparing instances avoids both problems. It relies on the adapter keeping the bean instances it is given, which is how its list methods work.

The pairing of entries and images has to change as well. Today entry i is uploaded from `proofAdapter.data` at position i, which is only right when every image is requested. With `/p/a.jpg` already uploaded, entry 0 belongs to `/p/b.png` in slot 1. I take a list of the pending images when the entries arrive, and `publishImageIndex` indexes that list together with `publishImageList`. Because the list is a copy, finishing one upload does not shift the images that are still waiting.

On success I store the URL before advancing the index, inside the existing `runOnUiThread` block, so the map is only touched on the main thread. A null or empty `full_url` is not stored. Such an image is left out of the submission, as the present loop does, but it also counts as pending on a later confirm, which gives it another chance.

The submitted string can no longer come from the last upload list alone, because after a retry that list covers only part of the images. I build it from the grid, looking up each bean's URL in slot order. In the example, the first run stores u1 and the second stores u2 and u3, so `realReport` receives `u1,u2,u3`. On a run without failures, where the service returns one entry per image, the string is the same as today. If the service returned more entries than images for a full grid of nine, the present loop would submit the surplus URLs too, although nothing was uploaded to them; the new lookup leaves them out.

Two of the present comma trims fail on an empty builder. If no entry has a usable `full_url`, `builder.substring(0, -1)` throws, and `report` does the same when no slot holds a path. Joining removes that exception, but then an empty album would go to `realReport`, and I do not want a request without proof. I show the existing 图片上传失败 toast and stop there, which leaves the form open for another attempt.

Deleting an image needs little extra work. Since the final string is built from the grid, a removed bean drops out by itself. I still remove its key, so that the map does not hold beans that are gone. If `/p/b.png` is deleted after its upload failed, the next confirm sends only `jpg` for `/p/c.jpg`, and the submission contains u1 followed by the new URL.

There is one case to guard in the observer. If the view model outlives the activity, a fresh screen can probably receive the previous `uploadResult` while its grid holds only the empty slot. The present code would then try to upload an empty path. With the pending list empty, the chain would go straight to the submission step and show a failure toast that nobody asked for. So the observer starts the chain only when at least one image is waiting.

`uploadImage` and `publishImageIndex` are public, so I keep their names and signatures. The screen is started from `ActivityUtils` with an empty `Bundle`, and a test starts it by class; neither depends on how the uploads are tracked. One thing still has to be checked: confirm can now reach `applyInvoice` immediately on a retry, so the view model should show its loading state during that call to discourage a double tap.

A test should fail the second of three uploads, confirm again and check that `getFileUrl` receives `png,jpg`, that the first path is uploaded only once, and that the album lists all three URLs in slot order. A second test should confirm again after a complete upload and expect another `applyInvoice` without any `getFileUrl`. Further cases are worth pinning down: deleting an image between the two confirms, two slots with the same path, and entries without a `full_url`, which must end in the toast and not in an exception.

@@ -2,10 +2,12 @@
  * Collects an invoice request: an amount, a taxpayer field, up to nine title fields and up to nine
  * proof images picked from the gallery or camera into a grid adapter. The grid keeps one empty
  * ProofBean slot at the end until nine images are filled, and tapping that slot opens the picker,
- * whose result is written back at uploadPosition. Confirm sends the images' file extensions to the
- * view model, and its uploadResult returns the upload entries that are sent one at a time, in slot
- * order. After the last upload, their full URLs and the form fields go to applyInvoice, and a
- * successful apply shows a toast and closes the screen.
+ * whose result is written back at uploadPosition. Confirm sends the file extensions of the images
+ * that are not uploaded yet to the view model, and its uploadResult returns the upload entries that
+ * are sent one at a time, in slot order. The URL of each finished upload is kept, so confirming
+ * again after a failure uploads only the missing images. After the last upload, the full URLs of
+ * all images and the form fields go to applyInvoice, and a successful apply shows a toast and
+ * closes the screen.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -33,6 +35,7 @@
 import com.zenlavio.tingjian.util.GlideEngine
 import com.zenlavio.tingjian.viewmodel.mine.InvoiceViewModel
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.util.IdentityHashMap
 
 /**
  * 开发票
@@ -41,8 +44,8 @@
     View.OnClickListener {
 
     /**
-     * Index of the next image to upload; it indexes both publishImageList and proofAdapter.data,
-     * so entry i of the upload list is paired with grid slot i.
+     * Index of the next image to upload; it indexes both publishImageList and publishProofList,
+     * so entry i of the upload list is paired with the i-th image that was still missing.
      */
     var publishImageIndex = 0
     /**
@@ -50,6 +53,16 @@
      * full_url for the final submission.
      */
     private var publishImageList: List<UploadPicBean>? = null
+    /**
+     * Images that publishImageList was requested for, in slot order. It is a copy taken when the
+     * entries arrive, so finished uploads do not shift the images that are still waiting.
+     */
+    private var publishProofList: List<ProofBean> = emptyList()
+    /**
+     * Full URLs of the images that are already uploaded; they survive a failed upload or a failed
+     * apply. Beans are compared by instance, so two slots with the same path keep their own URLs.
+     */
+    private val uploadedUrls = IdentityHashMap<ProofBean, String>()
 
     private var roomId: String? = null
 
@@ -78,6 +91,8 @@
                     // if the last is empty, it survives the removal and nothing is added.
                     proofAdapter.data[8].local.isNotEmpty()
                 } else false
+                // The URL of a removed image is not needed any more.
+                uploadedUrls.remove(proofAdapter.data[position])
                 proofAdapter.removeAt(position)
                 if (needAdd) {
                     proofAdapter.addData(ProofBean())
@@ -134,13 +149,17 @@
     }
 
     override fun initData() {
-        // Only a non-empty list starts the chain; each emission restarts from index 0, so
-        // confirming again after a failed upload begins at the first image.
+        // Only a non-empty list starts the chain; each emission restarts from index 0 of the images
+        // without a URL, so confirming again after a failed upload begins at the failed image.
         viewModel.uploadResult.observe(this) {
             if(it.list != null && it.list.isNotEmpty()){
                 publishImageList = it.list
+                publishProofList = pendingProofs()
                 publishImageIndex = 0
-                uploadImage()
+                // A result that arrives while no image is waiting has nothing to upload.
+                if (publishProofList.isNotEmpty()) {
+                    uploadImage()
+                }
             }
         }
 
@@ -153,49 +172,67 @@
         proofAdapter.setList(mutableListOf(ProofBean()))
     }
 
+    /**
+     * Images in the grid that have no URL yet, in slot order; empty slots are left out.
+     */
+    private fun pendingProofs(): List<ProofBean> {
+        return proofAdapter.data.filter {
+            it.local.isNotEmpty() && !uploadedUrls.containsKey(it)
+        }
+    }
+
+    /**
+     * Uploads the image at publishImageIndex and then the ones after it; once none is left, the
+     * invoice is submitted.
+     */
     fun uploadImage() {
-        publishImageList?.let { nn ->
-            showLoading()
-            // When the index passes the end of either list, getOrNull returns null and the else
-            // branch finishes the upload chain.
-            val uploadBean = nn.getOrNull(publishImageIndex)
-            val localImageUrl = proofAdapter.data.getOrNull(publishImageIndex)
-            if (uploadBean != null && localImageUrl != null) {
-                viewModel.uploadFile(uploadBean.put_sign_url, localImageUrl.local, object : OnUploadCallBack {
-                    override fun onUpload(success: Boolean) {
-                        // The callback is wrapped in runOnUiThread so the toast, the loading state
-                        // and the next recursive call run on the main thread.
-                        runOnUiThread {
-                            if (success) {
-                                // Success moves to the next slot and recurses; failure stops the
-                                // chain and leaves the index at the failed image.
-                                publishImageIndex++
-                                uploadImage()
-                            } else {
-                                ToastUtil.showShort("图片上传失败")
-                                dismissLoading()
-                            }
+        val uploadList = publishImageList ?: return
+        // When the index passes the end of either list, getOrNull returns null and the upload
+        // chain is finished.
+        val uploadBean = uploadList.getOrNull(publishImageIndex)
+        val proof = publishProofList.getOrNull(publishImageIndex)
+        if (uploadBean == null || proof == null) {
+            dismissLoading()
+            submitProofs()
+            return
+        }
+
+        showLoading()
+        viewModel.uploadFile(uploadBean.put_sign_url, proof.local, object : OnUploadCallBack {
+            override fun onUpload(success: Boolean) {
+                // The callback is wrapped in runOnUiThread so the stored URL, the toast, the
+                // loading state and the next recursive call are handled on the main thread.
+                runOnUiThread {
+                    if (success) {
+                        // Success keeps the URL, moves to the next image and recurses; failure
+                        // stops the chain, and the images without a URL wait for the next confirm.
+                        val url = uploadBean.full_url
+                        if (!url.isNullOrEmpty()) {
+                            uploadedUrls[proof] = url
                         }
+                        publishImageIndex++
+                        uploadImage()
+                    } else {
+                        ToastUtil.showShort("图片上传失败")
+                        dismissLoading()
                     }
-                })
-            } else {
-                dismissLoading()
-                val builder = StringBuilder()
-                // Only non-null, non-empty full_url values are joined, each followed by a comma,
-                // e.g. u1,u2, and the last comma is cut off below.
-                nn.forEach {
-                    it.full_url?.let { url ->
-                        if (url.isNotEmpty()) {
-                            builder.append(url)
-                            builder.append(",")
-                        }
-                    }
-                }
-
-                val fileStr = builder.substring(0, builder.toString().length - 1)
-                realReport(fileStr)
-            }
-        }
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the URLs of all uploaded images in slot order, e.g. u1,u2, whichever confirm uploaded
+     * them, and submits the form with them.
+     */
+    private fun submitProofs() {
+        val album = proofAdapter.data.mapNotNull { uploadedUrls[it] }.joinToString(",")
+        if (album.isEmpty()) {
+            // Without a single URL there is no proof to submit.
+            ToastUtil.showShort("图片上传失败")
+            return
+        }
+        realReport(album)
     }
 
     override fun onClick(v: View?) {
@@ -254,28 +291,27 @@
         } else subject.toString()
         val taxpayer = dataBinding.etInputId.text.toString()
         // Sends the scaled amount, the comma-joined URLs, the joined titles and the taxpayer text
-        // to the view model, whose applyInvoiceResult closes the screen.
+        // to the view model, whose applyInvoiceResult closes the screen. The stored URLs are kept,
+        // so confirming again after a failed apply repeats only this call.
         viewModel.applyInvoice(money * 100, album, titles, taxpayer)
     }
 
     private fun report() {
         //上传附件
-        val proofList = proofAdapter.data
-        val builder = StringBuilder()
-        proofList.forEach {
-            if (it.local.isNotEmpty()) {
-                // The text after the last dot is taken as the extension, e.g. /a/b/img.jpg gives
-                // jpg; a path without a dot gives -1 + 1 = 0, so the whole path is used.
-                val start = it.local.lastIndexOf(".") + 1
-                val end = it.local.length
-                builder.append(it.local.substring(start, end)).append(",")
-            }
-        }
-        val imageNum = builder.substring(0, builder.toString().length - 1)
-        // The extensions are listed in slot order, e.g. jpg,png, and the view model answers
-        // through uploadResult, which drives uploadImage.
+        val pendingList = pendingProofs()
+        if (pendingList.isEmpty()) {
+            // No image is waiting for an upload, so only the submission is left to do.
+            submitProofs()
+            return
+        }
+        val imageNum = pendingList.joinToString(",") {
+            // The text after the last dot is taken as the extension, e.g. /a/b/img.jpg gives
+            // jpg; a path without a dot gives -1 + 1 = 0, so the whole path is used.
+            it.local.substring(it.local.lastIndexOf(".") + 1)
+        }
+        // The extensions of the missing images are listed in slot order, e.g. jpg,png, and the view
+        // model answers through uploadResult, which drives uploadImage.
         viewModel.getFileUrl(imageNum)
-
     }
 
     private fun showPicChoose(position: Int) {
